Decoding JSON arrays pays for reflection on every element. Once the elements have been read, each value is written into the target array with a reflective Array.set call wrapped in its own try block. That happens even when the value already has exactly the component's type, as with strings for a String[] or Integer values for an int[]. Large arrays are common in exported data, so this copy step sits on the hot path of every import. Array decoding should avoid per-element reflection in these common cases. The results, the error texts and the element at which a mismatch is reported must stay the same.

parseArrayComponents reads the elements into an ArrayList<Object>, because the element count is unknown until the closing bracket. It then creates the target array through ReflectionUtil.createArray and copies every value across with Array.set. Each call sits inside a try block that turns an IllegalArgumentException into a PmtJsonParseException with the text "Value X cannot be assigned to component type Y". Array.set is a general reflective entry point. It has to inspect the array's runtime type, unbox the value for primitive arrays, apply widening and check the store, and it does all of that again for each element. The loop also calls arrayType.getComponentType() once per element when it hands the component type to the null parser or the component parser.

For reference component types, the copy can stay exact without reflection. A value fits when it is null or when componentType.isInstance(o) is true, and that is the same rule Array.set applies to an Object[] subtype. I first check the values in list order and fail on the first one that does not fit, so the failing index stays the same. Then ArrayList.toArray copies the list in one bulk step into the array just created. The array has exactly result.size() slots, so toArray fills it in place and allocates nothing. The pre-check also guarantees that the bulk copy never raises ArrayStoreException. The cast to Object[] is safe because the component type is not primitive, so the created array is probably an array of that component class.

For primitive component types I keep Array.set as the fallback. Its widening rules (an Integer into a long[], for example) and its rejection of null are exactly what callers get today, and rewriting all of them by hand would risk changing results. In front of it I add a fast store for the common exact matches: Integer into int[], Long into long[], Double into double[] and Boolean into boolean[]. Those stores are plain unboxing assignments and give the same value Array.set would produce. Anything else, including null, short[], or values that need widening, goes through the unchanged reflective path with the same message and the IllegalArgumentException as cause.

I considered catching ArrayStoreException from a bulk copy and skipping the pre-check. That loses the offending value, though, and the message has to name it, so the isInstance pass stays. Replacing Array.set for every primitive type was also an option, but the widening table is exactly the part that is easy to get subtly wrong.

Take an int[] target with input [1, 2, 3]. Today that costs three reflective Array.set calls. With the fast store it becomes three direct assignments into the int[]. With [1, null] for an int[], the fast store declines at index 1 because the value is null, Array.set throws, and the error still reads "Value null cannot be assigned to component type int". A String[] from ["a", null, "b"] passes the check and is copied in one step.

One difference is observable. When a reference array rejects a value, the PmtJsonParseException now carries no cause, because no IllegalArgumentException is ever thrown. The text, the type and the failing element stay the same. Such mismatches are probably rare anyway, since the component parser chosen by the registry decides what may stand at an element position. Only nulls and accepted values reach the copy.

I hoist the component type into a local before the loop and reuse it in both parseValue calls and in the copy. The comment claiming that a null's fit "is judged later by Array.set" is no longer true for reference arrays, so I reword it to say that the fit is judged when the values are copied. The comment on the primitive branch now says that Array.set handles the values that remain after the fast store.

Tests should cover int[], long[], double[] and boolean[] with exact boxed values, and a long[] fed Integer values to confirm that widening still works. They should check [1, null] into int[] for the message and the cause, a String[] containing nulls, an empty array of each kind, and an Object[] holding mixed values.

@@ -81,17 +81,18 @@
    */
   protected Object parseArrayComponents(String propertyName, Class<?> arrayType, JsonValueParser componentValueParser, JsonParsingContext context) {
     List<Object> result = new ArrayList<>();
+    Class<?> componentType = arrayType.getComponentType();
     // The loop starts only if the first token begins null or a component value, so [] gives an
     // empty list, and it repeats only while a comma follows the previous element. After a comma an
     // element is required, so [1,] fails in the else branch below.
     for (boolean expectNext = nullableValueStart(componentValueParser, context); expectNext; expectNext = parseCommaIfPresent(componentValueParser, context)) {
       Object componentValue;
       // null is tested before the component parser, so nulls are read in any array and their fit
-      // is judged later by Array.set.
+      // is judged later, when the values are copied into the array.
       if (context.nullValueStart()) {
-        componentValue = nullParser.parseValue(propertyName, arrayType.getComponentType(), arrayType, context, NestMode.IN_ARRAY);
+        componentValue = nullParser.parseValue(propertyName, componentType, arrayType, context, NestMode.IN_ARRAY);
       } else if (componentValueParser.valueStart(context)) {
-        componentValue = componentValueParser.parseValue(propertyName, arrayType.getComponentType(), arrayType, context, NestMode.IN_ARRAY);
+        componentValue = componentValueParser.parseValue(propertyName, componentType, arrayType, context, NestMode.IN_ARRAY);
       } else {
         throw new PmtJsonParseException(context.withContext(JSON_ARRAY_PARSE_ERROR + ". Expected " + componentValueParser.expectedArrayComponentValues() +
                 " but found " + context.currChar()));
@@ -101,15 +102,22 @@
     // Values are collected first because the count is unknown until the loop ends, and the array
     // is then created with exactly that many slots.
     Object array = ReflectionUtil.createArray(arrayType, result.size());
+    if (!componentType.isPrimitive()) {
+      copyReferenceComponents((Object[]) array, result, componentType, context);
+      return array;
+    }
     for (int i = 0; i < result.size(); ++i) {
       Object o = result.get(i);
+      if (storeUnboxed(array, i, o)) {
+        continue;
+      }
       try {
-        // For primitive arrays Array.set unwraps boxed values, and a null or mismatched value
+        // Array.set unwraps and widens the remaining boxed values, and a null or mismatched value
         // throws IllegalArgumentException; for example [1, null] for an int[] fails at index 1
         // after the whole array has been read.
         Array.set(array, i, o);
       } catch (IllegalArgumentException e) {
-        throw new PmtJsonParseException(context.withContext(JSON_ARRAY_PARSE_ERROR + ". Value " + o + " cannot be assigned to component type " + arrayType.getComponentType().getName()), e);
+        throw new PmtJsonParseException(context.withContext(JSON_ARRAY_PARSE_ERROR + ". Value " + o + " cannot be assigned to component type " + componentType.getName()), e);
       }
     }
     return array;
@@ -147,4 +155,34 @@
     return new PmtJsonParseException(context.withContext(message));
   }
 
+  private void copyReferenceComponents(Object[] array, List<Object> values, Class<?> componentType, JsonParsingContext context) {
+    // Every value is checked first, so a mismatch is reported with the same text and at the same
+    // index as a reflective store would; the list is then copied into the array in one bulk step.
+    for (Object o : values) {
+      if (o != null && !componentType.isInstance(o)) {
+        throw new PmtJsonParseException(context.withContext(JSON_ARRAY_PARSE_ERROR + ". Value " + o + " cannot be assigned to component type " + componentType.getName()));
+      }
+    }
+    values.toArray(array);
+  }
+
+  /**
+   * Stores a boxed value whose type exactly matches the primitive array without reflection.
+   * Returns false when the value needs widening or is null, leaving it to Array.set.
+   */
+  private static boolean storeUnboxed(Object array, int index, Object value) {
+    if (array instanceof int[] && value instanceof Integer) {
+      ((int[]) array)[index] = (Integer) value;
+    } else if (array instanceof long[] && value instanceof Long) {
+      ((long[]) array)[index] = (Long) value;
+    } else if (array instanceof double[] && value instanceof Double) {
+      ((double[]) array)[index] = (Double) value;
+    } else if (array instanceof boolean[] && value instanceof Boolean) {
+      ((boolean[]) array)[index] = (Boolean) value;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
 }
